createTables, applyMigrations and applyUserMigrations each spell out the same steps for turning a query entry's string resource and params into SQL text. Those steps should exist only once, so the three methods cannot drift apart. The SQL, its order and the null db behaviour must stay unchanged.

Each of the three loops passes the same expression to db?.execSQL: it loads the template with context.getString(queries.query), then fills it through java.lang.String.format with a spread copy of queries.params. Nothing in that expression depends on whether the entry creates a table, migrates a version or migrates user data. A later change to how templates are filled, such as a fixed locale, would have to be made identically three times, and a missed copy would produce differently formatted SQL in only one of the paths.

I want a private formatQuery that takes the resource id and the params array and returns the finished statement. I considered moving the execSQL call into it as well, but then a null db would either need its own handling there or cause the template to be loaded for nothing. With formatQuery called as the argument of db?.execSQL, the safe call still skips the resource lookup and the formatting when db is null. Sharing the whole loop is less attractive, because the entries come from different enums and I would probably need a common interface on them.

The parameter type needs some care. The enums' params are arrays of objects, since they can already be spread into a format call, but their exact element type still has to be checked. Array<out Any?> accepts an Array<String> as well as a wider element type, so the enums should not need to change. The query id is an Int, because that is what the single-argument getString takes. I keep the copyOf and the same format overload, so the default locale still applies and a template with too few params still throws MissingFormatArgumentException.

For example, a template "DROP TABLE %s" with params holding "notes" gives "DROP TABLE notes" under the present expression, and formatQuery returns the same text. With a null db, neither version executes or formats anything. The public signatures stay as they are, so the createTables(db) call in RoomDatabaseManager keeps working. A test should record the statements passed to execSQL by each of the three methods and compare their text and order with the formatted templates, and should also check that a null db triggers no getString call.

@@ -31,10 +31,7 @@
     fun createTables(db: SupportSQLiteDatabase?) {
         TableQueries.values().forEach { queries ->
             db?.execSQL(
-                java.lang.String.format(
-                    context.getString(queries.query),
-                    *queries.params.copyOf()
-                )
+                formatQuery(queries.query, queries.params)
             )
         }
     }
@@ -52,10 +49,7 @@
         }
         queriesList.forEach { queries ->
             db?.execSQL(
-                java.lang.String.format(
-                    context.getString(queries.query),
-                    *queries.params.copyOf()
-                )
+                formatQuery(queries.query, queries.params)
             )
         }
     }
@@ -66,13 +60,16 @@
     fun applyUserMigrations(db: SupportSQLiteDatabase?) {
         UserMigrationQueries.values().forEach { queries ->
             db?.execSQL(
-                java.lang.String.format(
-                    context.getString(queries.query),
-                    *queries.params.copyOf()
-                )
+                formatQuery(queries.query, queries.params)
             )
         }
     }
+
+    /**
+     * Loads the SQL template behind the string resource and fills it with the params.
+     */
+    private fun formatQuery(query: Int, params: Array<out Any?>): String =
+        java.lang.String.format(context.getString(query), *params.copyOf())
 
     /**
      * Left empty, so opening the helper through the framework neither creates nor upgrades
